When Mule is disabled, dispatchNotification can lose a message without anyone knowing: if the Spring Integration channel refuses it, the call still returns normally. A refused notification should reach the caller as an ESBClientException naming the channel, so that lost cluster messages don't pass for delivered ones.

With Mule disabled, the dispatch looks up a MessageChannel by destinationType and destinationChannel and calls send on it, with copied headers when inMsgProperties is present and with only the payload otherwise. MessageChannel.send has two ways to signal failure: it can throw, or it can return false when the message is not accepted, for instance because an interceptor vetoes it or the sending thread is interrupted while waiting for room. Both calls drop that boolean, so the second kind of failure vanishes.

Take the payload "refresh" with null properties, destinationChannel holding "generalTopicChannel", and a channel whose send returns false. Under the present lines the branch simply finishes and the caller believes the notification went out. Under the new lines an ESBClientException is raised with the text "message was not accepted by channel: generalTopicChannel". If send returns true, the branch finishes exactly as it does now.

I keep the two ways of building the message and record the result of each in one variable, so a single check covers both and neither can be forgotten. Logging a warning would be milder, but the caller would still be told nothing, and only the caller can decide whether to send again. Retrying here is no better: a veto would probably repeat, and an interrupted thread should not be held longer. I use the exception type the client already has, thrown inside the try, so the caller should receive it as the cause of the general dispatch error, like other failures there. The channel name belongs in the text because the destination string alone doesn't say which channel refused.

ArgoESBMuleClient passes its dispatches on to this method through super, so it can now see the exception where it used to see a normal return; its signature use is unaffected. A test should use a stub channel returning false, once with a property map and once with null, and expect the exception with the channel name in its cause. A stub returning true should complete quietly in both cases, with the headers still copied when a map is given.

@@ -39,6 +39,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ESBMuleClient.class);
 	private static final String COULD_NOT_CREATE_MULE_CLIENT = "could not create Mule client";
+	private static final String MESSAGE_NOT_ACCEPTED_BY_CHANNEL = "message was not accepted by channel: ";
 
 	private static final String SENDING_THE_FOLLOWING_MESSAGE_TO_DESTINATION = "Sending the following message to Destination: ";
 
@@ -125,10 +126,19 @@
                 jmsMessageChannelChannel = SpringIntegrationLifecycleService.getBeanFromSIContext(destinationType, destinationChannel, MessageChannel.class);
                 // Properties become message headers when present; a null map builds a message with
                 // only the payload.
+                boolean accepted;
                 if(inMsgProperties != null) {
-                    jmsMessageChannelChannel.send(MessageBuilder.withPayload(inPayload).copyHeaders(inMsgProperties).build());
+                    accepted = jmsMessageChannelChannel.send(MessageBuilder.withPayload(inPayload).copyHeaders(inMsgProperties).build());
                 } else {
-                    jmsMessageChannelChannel.send(MessageBuilder.withPayload(inPayload).build());
+                    accepted = jmsMessageChannelChannel.send(MessageBuilder.withPayload(inPayload).build());
+                }
+                // A channel can refuse a message by returning false instead of throwing, for
+                // example when an interceptor vetoes it or the sending thread is interrupted.
+                // The message is lost then, so the caller has to be told.
+                if (!accepted) {
+                    // Thrown inside the try, so the caller receives it as the cause of the generic
+                    // ESBClientException, the same as any other dispatch failure.
+                    throw new ESBClientException(MESSAGE_NOT_ACCEPTED_BY_CHANNEL + destinationChannel);
                 }
             } else {
 
